The border draw callback accepts any width without complaint. A NaN, infinite or negative width, or a width larger than the available extent in circle mode, quietly yields a negative or NaN circle radius or a nonsensical stroke. The problem only shows up as a broken drawing. Invalid widths should be rejected early, with messages that give the offending values, so misuse is easy to trace.

The constructor stores `width`, `mode` and `color` as they are. `invoke` then uses the width in every mode. In mode 0 the radius is `(extent - width) / 2.0F`, where the extent is computed from `d.d()`, and that radius goes to both circle calls. Nothing checks the sign of the result. The stroked circle also gets an `o0.g_2` built from the raw width. Take an extent of 10 and a width of 14: the radius is -2, and it is passed straight through. With a NaN width, the radius is NaN. In modes 1 and other, the width goes through `d.K(width)` into a stroke width and a half offset, so a NaN or negative width probably turns into a meaningless line and no error is raised.

The checks are split by when the fault can be known. A width that is NaN, infinite or negative is wrong no matter what is drawn. It should fail in the constructor with an `IllegalArgumentException`, so the stack trace points at whoever built the callback and not at some later draw pass. Whether the width fits the extent depends on the size seen while drawing. That can only be checked in the mode 0 branch, so it throws an `IllegalStateException` there. I could clamp the radius to zero instead. That would hide a real configuration mistake behind an invisible circle, and the task is to make the mistake visible.

The messages carry the values that matter. The constructor messages give the width and the mode. The mode 0 messages give the extent, and in the radius case also the width and the radius it would produce, so the mismatch can be read straight off the text. I also check the extent itself for NaN or infinity before computing the radius. A non-finite extent would otherwise pass the `radius < 0` test as NaN, or give an infinite radius, with a less helpful message.

Some edge cases stay legal. A width of 0 is allowed, and in mode 0 it gives a radius of half the extent. A width equal to the extent gives a radius of exactly 0, which the check accepts because it only rejects values below zero. Modes other than 0 and 1 still fall through to the left-edge line, so mode handling is unchanged. Valid widths and extents follow exactly the same path as before. The existing comment about an extent of 40 and a width of 4 giving 18 stays true.

A test should construct with `Float.NaN`, `Float.POSITIVE_INFINITY` and -1 and expect `IllegalArgumentException` with the width in the message. It should also construct with 0 and 4 and expect success. For mode 0, an extent of 10 with a width of 14 should throw `IllegalStateException` with a message containing -2.0. An extent of 40 with a width of 4 should still draw with radius 18.

@@ -16,6 +16,14 @@
     public final long color;
 
     public DrawBorderLambda(float width, int mode, long color) {
+        // A NaN, infinite or negative width can never give a sensible radius or stroke in any mode,
+        // so it is rejected here rather than surfacing as a broken drawing later.
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Border width must be finite, was " + width + " (mode " + mode + ")");
+        }
+        if (width < 0.0F) {
+            throw new IllegalArgumentException("Border width must not be negative, was " + width + " (mode " + mode + ")");
+        }
         this.mode = mode;
         this.width = width;
         this.color = color;
@@ -28,10 +36,19 @@
                 o0.d_2 d = (o0.d_2) obj;
                 Intrinsics.checkNotNullParameter(d, "$this$onDrawBehind");
                 float extent = l0.h_2.c(d.d());
+                if (Float.isNaN(extent) || Float.isInfinite(extent)) {
+                    throw new IllegalStateException("Border extent must be finite for the circle mode, was " + extent);
+                }
                 float width = this.width;
                 // The radius is half of the extent minus the width; an extent of 40 and a width of
                 // 4 give 18.
                 float radius = (extent - width) / 2.0F;
+                // A width wider than the extent would give a negative radius; report both values
+                // instead of drawing with it.
+                if (radius < 0.0F) {
+                    throw new IllegalStateException("Border width " + width + " exceeds the drawing extent " + extent
+                            + "; circle radius would be " + radius);
+                }
                 o0.d_2.L(d, this.color, radius, 0L, null, 124);
                 // Uses the same radius as the first circle, drawn with an o0.g_2 built from the
                 // width.
